Callers of DataCollection have no way to ask whether facility, instrument, rights, format or catalog entries are present without calling the getter. The getter creates an empty list on first access, so even a read-only check changes the object. Callers need a side-effect-free way to test each repeated property for content, for example a converter deciding whether a section is worth handling at all.

Each repeated property in this class (facility, instrument, rights, format, catalog) is exposed only through a live-list getter. The getter checks the field for null and assigns a fresh ArrayList before returning it. The comment on getFacility says this makes an absent facility element and an empty list look the same to callers. The cost is that any inspection, even just size(), allocates the list and leaves it stored in the object. The converter code loops with res.getFacility().size() and res.getFormat().size(), so a DataCollection is probably filled with empty lists just from being looked at. The single-valued coverage and accessURL properties don't have this problem, because their getters return null when nothing is set.

I want one query per list property that answers "does this hold any item?" and leaves the field alone. The naming follows the isSet convention that JAXB binding code commonly uses, so isSetFacility, isSetInstrument, isSetRights, isSetFormat and isSetCatalog. Each one returns true only when the field is non-null and not empty. An alternative would be to expose the raw null-ness of the field, but I don't think that is useful. A list created by an earlier getter call and then left empty is no different on output from a null one, so "present" should mean "has content". I'm not adding queries for coverage and accessURL, because a null check on their getters already answers that question without any side effect.

The existing getters stay exactly as they are. Every current caller that does getFacility().add(...) or getRights().add(Rights.PUBLIC) keeps the same live-list behaviour, and nothing about marshalling or propOrder changes. The new methods are plain boolean queries over fields that JAXB is told to use (XmlAccessType.FIELD). They have no backing field, so JAXB ignores them and the mapping is not affected. The comment on getFacility currently implies callers have no choice but to treat absence and emptiness the same. I'll extend it to point at the non-allocating check.

Here are some concrete values. On a fresh new DataCollection(), calling getFacility().size() gives 0, and afterwards the facility field holds an empty ArrayList. With the new query, isSetFacility() gives false and the field stays null. After getInstrument().add(name), isSetInstrument() is true. If someone calls getCatalog() and then clear(), isSetCatalog() is false again, even though the field is now a non-null empty list.

A test should pin down three things. First, each isSet method returns false on a new instance and does not cause the later getter to see a different list state. Second, each method returns true after a single add through its getter. Third, each method returns false again after the list is cleared. Duplicate entries in rights count like any others, since only emptiness is checked.

@@ -89,7 +89,8 @@
      */
     public List<ResourceName> getFacility() {
         // The list is created on first access, so an absent facility element and an empty list
-        // look the same to callers.
+        // look the same to callers. Use isSetFacility() to check for content without creating
+        // the list.
         if (facility == null) {
             facility = new ArrayList<ResourceName>();
         }
@@ -252,4 +253,39 @@
         this.accessURL = value;
     }
 
+    /**
+     * Tells whether the facility list holds any item, without creating it.
+     */
+    public boolean isSetFacility() {
+        return (facility != null) && !facility.isEmpty();
+    }
+
+    /**
+     * Tells whether the instrument list holds any item, without creating it.
+     */
+    public boolean isSetInstrument() {
+        return (instrument != null) && !instrument.isEmpty();
+    }
+
+    /**
+     * Tells whether the rights list holds any item, without creating it.
+     */
+    public boolean isSetRights() {
+        return (rights != null) && !rights.isEmpty();
+    }
+
+    /**
+     * Tells whether the format list holds any item, without creating it.
+     */
+    public boolean isSetFormat() {
+        return (format != null) && !format.isEmpty();
+    }
+
+    /**
+     * Tells whether the catalog list holds any item, without creating it.
+     */
+    public boolean isSetCatalog() {
+        return (catalog != null) && !catalog.isEmpty();
+    }
+
 }
